When the registration or data-update form fails validation, the errors are set on the fields, but the screen stays wherever the user was, usually at the button. On a small screen, or with the keyboard open, the faulty fields may be scrolled out of sight. Pressing the button then seems to do nothing. When validation fails, the form should bring the highest failing field on screen into view and put the cursor in it, so the user sees what to fix. It should behave the same in both registration and edit mode.

Both validation routines, inciaRegistro and inciaEdicao, set or clear the error on each TextInputLayout they check. They collect the outcome in continua and start the matching AsyncTask only when continua is still true. When it is false, neither routine does anything further: it simply falls out of the if (continua) block. Meanwhile the screen keeps a ScrollView reference, containerRegistroCliente, that onCreate binds and that nothing else in the class uses. The form is tall, with up to nine inputs and a button. The user reaches the button by scrolling down, so a missing name or invalid CNPJ near the top is out of view at exactly the moment its error appears.

What I want is a single helper, called from the failure path of both routines. It looks at which layouts currently carry an error, picks the one nearest the top of the scrollable content, and scrolls the container to it. It also focuses the EditText that belongs to that layout. Focusing alone would make ScrollView nudge the field just barely into view. The explicit smoothScrollTo puts the whole layout at the top, including its floating label, with the error text below it.

I deliberately do not rely on the order in which the routines check fields. inciaRegistro checks Nome, RazaoSocial, CNPJ, Telefone, Senha, RepitaSenha, Email, CPF and Nascimento, in that order. inciaEdicao starts with CNPJ. Neither order is guaranteed to match the layout, so "first error checked" could jump the user downward past an earlier error. Instead, the helper gets each errored layout's rectangle through getDrawingRect and then offsetDescendantRectToMyCoords on the ScrollView. That gives its top in the container's content coordinates, and the helper keeps the smallest. This value is what scrollTo expects, and it does not depend on the current scroll position. It only assumes that every TextInputLayout is a descendant of containerRegistroCliente, which its name strongly suggests. That is probably true, but the layout file still has to be checked, because the offset call throws for a view outside the container.

A layout's error is cleared with setError(null) on success, and getError then returns null. So TextUtils.isEmpty on getError is enough to tell whether a layout currently has an error, and stale errors from an earlier attempt are never picked up. Layouts that are not VISIBLE are skipped too. In edit mode configuraEdicao hides both password rows with View.GONE, and a gone view has no meaningful position. inciaEdicao never sets errors on them anyway, but the guard keeps the helper safe regardless of mode. Disabled fields in edit mode always have their error cleared by inciaEdicao, so the focused field is always one the user can type in.

I call requestFocus before smoothScrollTo. ScrollView reacts to a child gaining focus with an immediate scroll of its own. Issuing the smooth scroll afterwards means the final position is the one I compute, and the jump from focusing does not win. If no layout has an error, which cannot happen when continua is false but costs nothing to handle, the helper returns without touching the view.

Take an example. A user in registration mode leaves Nome empty and types an invalid CPF, then taps the button at the bottom. Today both layouts get their error text and the view stays at the button, so neither message may be on screen. With the change, both layouts are candidates, and the one whose top is smaller wins. That is probably Nome, and then editTextNome receives focus and the container scrolls so that its layout sits at the top. In a second case all fields are valid. continua remains true, RegistraClienteAsync runs exactly as before, and the helper is never reached.

Outside the helper and the two else branches, only an import for android.graphics.Rect is needed. No message text, validation rule, argument order for the async tasks or result code changes. The caller that opens this screen with startActivityForResult sees the same RESULT_OK on success and nothing new otherwise.

A Robolectric test should start the activity, click btnRegistrar with an empty form, and assert that the focused view is the EditText of the topmost errored layout. It should also check that the container's scroll position moves toward that layout's top once the animation settles. A second case in edit mode should pre-fill everything except the CPF and check that focus lands on editTextCPF.

@@ -10,6 +10,7 @@
 package br.com.norrivel.divalentini.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -505,6 +506,8 @@
                     cpf,
                     editTextNascimento.getText().toString()
             );
+        } else {
+            mostraPrimeiroErro();
         }
 
     }
@@ -616,6 +619,8 @@
                     Integer.toString(idUsuario),
                     Integer.toString(idPessoa)
             );
+        } else {
+            mostraPrimeiroErro();
         }
     }
 
@@ -706,6 +711,52 @@
         editTextSenha.setEnabled(false);
         textInputLayoutRepitaSenha.setVisibility(View.GONE);
         editTextRepitaSenha.setEnabled(false);
+    }
+
+    /**
+     * Brings the field with an error that sits highest in the form into view and focuses it, so an
+     * error on a field scrolled out of sight is not missed. Layouts without an error or not visible
+     * are ignored.
+     */
+    private void mostraPrimeiroErro() {
+        TextInputLayout[] layouts = {
+                textInputLayoutNome, textInputLayoutRazaoSocial, textInputLayoutCNPJ,
+                textInputLayoutTelefone, textInputLayoutEmail, textInputLayoutCPF,
+                textInputLayoutNascimento, textInputLayoutSenha, textInputLayoutRepitaSenha
+        };
+        EditText[] campos = {
+                editTextNome, editTextRazaoSocial, editTextCNPJ,
+                editTextTelefone, editTextEmail, editTextCPF,
+                editTextNascimento, editTextSenha, editTextRepitaSenha
+        };
+
+        int primeiro = -1;
+        int menorTopo = Integer.MAX_VALUE;
+        Rect area = new Rect();
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (TextUtils.isEmpty(layouts[i].getError()) || layouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Position inside the scrolled content, independent of the current scroll offset.
+            layouts[i].getDrawingRect(area);
+            containerRegistroCliente.offsetDescendantRectToMyCoords(layouts[i], area);
+
+            if (area.top < menorTopo) {
+                menorTopo = area.top;
+                primeiro = i;
+            }
+        }
+
+        if (primeiro < 0) {
+            return;
+        }
+
+        // Focus first, since focusing makes the ScrollView jump on its own; the smooth scroll
+        // afterwards decides the final position.
+        campos[primeiro].requestFocus();
+        containerRegistroCliente.smoothScrollTo(0, menorTopo);
     }
 
     @Override
